After the popup is built, callers set the remaining purchasable quantity with setMaxAmount. That only limits the number picker, so the label can still read a different remaining count from the original project data. The label and the picker should always show the same remaining quantity.

Today initViews writes the remaining-quantity label once, from ProjectInfo.getMaxQuantity(projectInfo), through a local TextView. setMaxAmount then passes its argument only to numberChoicesView. Its own comment admits that the label may then show a different number. setMaxAmount is documented as setting the remaining purchasable quantity, which is exactly what the label describes, so the two can disagree. For example, a project built with maxQuantity 5 followed by setMaxAmount(1) shows 剩余5件 while the picker stops at 1. The purchase page probably does this, since it calls setMaxAmount(1) straight after construction.

I want the label to follow whichever limit was applied last. To do that, the label's TextView becomes a field instead of a local in initViews, and the text formatting moves into one small private method that both initViews and setMaxAmount call. That keeps the "剩余" + n + "件" wording in a single place. I considered updating projectInfo.maxQuantity as well. I don't, because ProjectInfo is Serializable data supplied by the caller, and the popup should not change it as a side effect. Exposing a separate public method just to set the label would leave callers free to let the two numbers drift apart again, which is the very thing this is meant to stop.

The field has no initializer, so nothing resets it after the constructor's call to initViews assigns it. setMaxAmount can only run after construction, so the field is always set by then. The initial label for a popup whose limit is never changed stays the same, so 5 still gives 剩余5件. After setMaxAmount(1) it becomes 剩余1件, and a later setMaxAmount(3) gives 剩余3件. A value of 0 reads 剩余0件, the same formatting as before. The comments that say setMaxAmount leaves the label alone stop being true and need rewriting.

A test should build the popup with maxQuantity 5 and check that the label reads 剩余5件. It should then call setMaxAmount(1) and check that the label reads 剩余1件 and that the picker's limit is 1.

@@ -45,24 +45,32 @@
         TextView mTitle = findViewById(R.id.mTitle);
         ImageView mImage = findViewById(R.id.mImage);
         TextView mPrice = findViewById(R.id.mPrice);
-        TextView maximumQuantity = findViewById(R.id.maximumQuantity);
+        maximumQuantity = findViewById(R.id.maximumQuantity);
         mTitle.setText(projectInfo.getTitle());
         Glide.with(getContext()).load(ProjectInfo.getImageUrl(projectInfo)).into(mImage);
         // BigDecimal.toString keeps the scale, so a price built from "9.90" shows as 9.90, not
         // 9.9.
         mPrice.setText(projectInfo.getPrice().toString());
-        // For example, a maxQuantity of 5 produces the label 剩余5件; this label is set once here and
-        // is not changed by setMaxAmount.
-        maximumQuantity.setText("剩余" + ProjectInfo.getMaxQuantity(projectInfo) + "件");
+        // The label starts from maxQuantity; setMaxAmount later rewrites it with the new limit.
+        showRemainingQuantity(ProjectInfo.getMaxQuantity(projectInfo));
     }
 
     /**
-     * 设置剩余可购买数量
+     * 设置剩余可购买数量，同时更新剩余数量文案
      */
     public void setMaxAmount(int maxAmount) {
-        // Changes only the picker's limit, so the remaining-quantity label may then show a
-        // different number.
+        // Keeps the picker's limit and the remaining-quantity label on the same number.
         numberChoicesView.setMaxAmount(maxAmount);
+        showRemainingQuantity(maxAmount);
+    }
+
+    private TextView maximumQuantity;
+
+    /**
+     * For example, a quantity of 5 produces the label 剩余5件.
+     */
+    private void showRemainingQuantity(int quantity) {
+        maximumQuantity.setText("剩余" + quantity + "件");
     }
 
     public void setOnMaxAmountListener(View.OnClickListener listener) {
